Once the video renderer has failed, it should stay out of the way, but today it keeps working. Every later render call goes back into the broken decoder, so the unavailable listener can be called again and again for one failure. A listener set after a one-off failure may never hear of it. Seeks are still passed on to the failed decoder.

After the first failure the renderer should do no more decoding on render or seek and should tell each newly set listener once, with the original error. It must not keep playback from reaching its end.

The render method wraps super.render in a catch for Throwable. When something is thrown, it sets valid to false and passes the throwable to notifyUnavailable. Nothing at the top of render looks at valid, though, so the flag records the failure without changing what the next render call does. The next call enters super.render exactly as if the decoder were healthy.

With a decoder that is broken for good, that means a stream of reports. Suppose super.render throws on one call and on the fifty calls after it. Under the present lines the listener gets onRendererUnavailable fifty-one times, possibly with a different throwable each time, because a codec in an error state tends to complain about its state and no longer about the first cause. A listener that answers by rebuilding the player or switching renderer would probably start that work repeatedly. Under the new lines the first call reports and the other fifty return before the codec, so the count is one.

A one-off failure goes wrong in the opposite direction. Take the test hook with positionUs at 75,000,000: subtracting 60,000,000 leaves 15,000,000, which is above 10,000,000, so the random draw applies. A draw of 0.004 is below 0.01 and throws, valid becomes false and the listener is told. On the next call at 75,010,000 super.render runs again, and with a draw of 0.5 nothing is thrown. The renderer now declares itself invalid while still decoding frames. With the new lines that second call does nothing beyond checking for an untold listener.

There is also a gap around listener registration. notifyUnavailable reads the listener and does nothing when it is null, and the throwable is then lost. If the failure happens before a listener is set and later render calls succeed, that listener never learns that the renderer is invalid. Today the repeated failures partly hide this, since a late listener hears the next one. If I only make render return early, that accident disappears too, so late registration has to be handled explicitly.

I therefore keep the first throwable in a field and remember which listener was last told about it. The reporting method compares the current listener with that one and calls it only when they differ. A plain reported flag would be smaller, but it would leave a listener that replaces an earlier one uninformed. Today such a replacement hears about the next failure, and I want it to keep hearing something, once and with the original cause.

I considered calling the listener directly from setOnUnavailableListener when a failure is already stored. That would run the callback on whichever thread registers the listener, while every report today comes out of render. Checking on the next render call keeps the report where it has always been. The cost is that a late listener waits for one more render call, and if the renderer is never rendered again it is not told; isValid still answers false in that case. Because registration probably happens off the playback thread, and the new check relies on noticing the listener later, I make that field volatile.

I set the remembered listener before making the call. If the callback itself throws, the exception leaves render as it does now, but the same failure is not delivered to that listener a second time on the next call. Setting the listener to null simply produces no report. Going from one listener to another and then back tells the first one again, because only the last one told is remembered; that seems a fair reading of setting it anew.

Stopping the render work has a consequence I have to deal with. A renderer that never drains its stream will not report itself as ended, and the player probably waits for every enabled renderer before it finishes playback. At the moment a renderer that failed once but kept decoding can still get there. So isEnded has to return true once valid is false, and it defers to the superclass otherwise. That lets an audio renderer alongside it play out and the player finish at its usual point.

I do not override isReady as well. The player treats a renderer as no obstacle when it is either ready or ended, so the ended answer should be enough. One thing still has to be checked: how the player moves on to a following playlist item when the failed renderer has not read its stream to the end. That is already uncertain today with a decoder that fails on every call, and the listener is probably expected to replace the renderer before it matters.

Seeking is the other path into the codec. The class does not intercept onPositionReset, so a seek after a failure goes straight to the superclass, which probably flushes the decoder. A flush on a codec in an error state can throw, and that exception does not pass through the catch in render, so it would reach the player as a playback error. I skip the superclass call once the renderer is invalid. Its timing and stream state then goes stale, which is harmless because render no longer uses it. While the renderer is valid the call goes through unchanged, including any exception it raises.

Releasing the codec at the moment of failure is tempting, since an idle decoder still occupies a resource. I leave it out. The superclass may still react to a surface change by creating a codec when none is present, and then a failed renderer would start a new one. The ordinary disable path releases it later, and this class already has a policy for errors raised there. Catching fewer kinds of throwable in render would change what counts as a failure, so I keep that as it is too.

The injected test failure follows the same path, so a renderer with the hook enabled now fails at most once. Today each qualifying call has its own chance to fail even after the first failure. The setter's comment should say so, and the class comment should describe the idle state. The setter's signature and its initial false value do not need to change, and neither do the thresholds or the exception text.

Tests should pin down the counts and the object passed. With a superclass render that always throws, several render calls must give one callback carrying the first throwable. With a null listener at the time of failure, a listener set later must be called on the next render call and not on the one after. A second, different listener must also be called once. After the failure, isEnded must be true, a position reset must not reach the codec, and isValid must stay false.

The healthy path needs a check as well. With no failure, render must still call the superclass every time, isEnded must return whatever the superclass returns, position resets must be forwarded with the same arguments, and no listener may be called. All the new branches depend on valid being false, and render is where it becomes false, so a renderer that never fails behaves as it does today.

@@ -1,8 +1,11 @@
 /*
  * Extends ExoPlayer's MediaCodec video renderer with the same disable-on-failure behavior as the
- * audio variant, plus timing logs. Any throwable from render clears valid and goes to the
- * listener; after that, supportsFormat refuses every format and codec release errors are only
- * logged. supportsFormat also refuses formats when the player's extractor is the class named in
+ * audio variant, plus timing logs. The first throwable from render clears valid and is kept; a
+ * listener is told about it once, even when it is set after the failure. From then on
+ * supportsFormat refuses every format and codec release errors are only logged. In addition, a
+ * failed video renderer goes idle: render and position resets no longer reach the codec, and
+ * isEnded reports true so that the remaining renderers can play to the end.
+ * supportsFormat also refuses formats when the player's extractor is the class named in
  * HeytapConstants. Each codec initialization rearms the first-input and first-output flags, so
  * PerfLogger records the init window and the first queued and processed buffers of every codec
  * instance. A test switch can inject random render failures late in playback.
@@ -35,7 +38,21 @@
     UnstableRenderer {
 
   private boolean valid = true;
-  private OnUnavailableListener unavailableListener;
+  /**
+   * Volatile because it may be set from another thread, while render has to notice a listener that
+   * arrives after the failure.
+   */
+  private volatile OnUnavailableListener unavailableListener;
+  /**
+   * The throwable that made this renderer invalid, or null while it is valid. Later listeners get
+   * this same throwable.
+   */
+  private Throwable failure;
+  /**
+   * The listener that was last told about the failure, so that repeated render calls do not report
+   * it again.
+   */
+  private OnUnavailableListener notifiedListener;
   private boolean randomFailEnabled;
   /**
    * Both flags are rearmed in onCodecInitialized, so each new codec logs its first input and first
@@ -72,13 +89,22 @@
     this.randomFailEnabled = false;
   }
 
-  private void notifyUnavailable(Throwable e) {
+  /**
+   * Reports the stored failure to the current listener, unless that listener already knows. Only
+   * called from render, so the callback always runs on the thread that renders.
+   */
+  private void notifyUnavailable() {
     OnUnavailableListener listener = unavailableListener;
 
-    if (listener != null) {
-      listener.onRendererUnavailable(this.getIndex(), this, e);
-    }
-
+    // Without a listener the failure stays stored, and the next render call tries again.
+    if (listener == null || listener == notifiedListener) {
+      return;
+    }
+
+    // Remembered before the call, so a listener that throws is not called again for the same
+    // failure.
+    notifiedListener = listener;
+    listener.onRendererUnavailable(this.getIndex(), this, failure);
   }
 
   @Override
@@ -89,6 +115,15 @@
   @Override
   public boolean isValid() {
     return valid;
+  }
+
+  /**
+   * A failed renderer has nothing more to output, so it counts as ended. Otherwise the player would
+   * wait for a stream that is no longer drained, and playback could not finish.
+   */
+  @Override
+  public boolean isEnded() {
+    return !valid || super.isEnded();
   }
 
   @Override
@@ -111,6 +146,16 @@
 
     PerfLogger.d("Initialize media codec from %s to %s, spend %d ms.",
         PerfLogger.formatTime(start), PerfLogger.formatTime(init), initializationDurationMs);
+  }
+
+  @Override
+  protected void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException {
+    // A reset may flush the codec. After a failure that could throw outside of render and end
+    // playback with an error, so a failed renderer ignores seeks. The state that is left stale here
+    // is not used again, because render returns early as well.
+    if (valid) {
+      super.onPositionReset(positionUs, joining);
+    }
   }
 
   @Override
@@ -157,6 +202,13 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
+    // After a failure the codec is left alone. The only work left is to tell a listener that was
+    // set too late to hear about the failure when it happened.
+    if (!valid) {
+      notifyUnavailable();
+      return;
+    }
+
     // Any throwable, including the injected test failure below, marks the renderer invalid for
     // good within this class and goes to the listener instead of the player.
     try {
@@ -172,18 +224,26 @@
       }
 
     } catch (Throwable e) {
+      // Reached at most once per renderer, so this is always the first failure.
       valid = false;
-      notifyUnavailable(e);
-    }
-  }
-
+      failure = e;
+      notifyUnavailable();
+    }
+  }
+
+  /**
+   * Sets the listener that is told when this renderer fails. If it has failed already, a new
+   * listener is told on the next render call, with the original throwable. The same listener is not
+   * told twice in a row.
+   */
   @Override
   public void setOnUnavailableListener(OnUnavailableListener listener) {
     this.unavailableListener = listener;
   }
 
   /**
-   * Turns on the random failure in render; every constructor starts it as false.
+   * Turns on the random failure in render; every constructor starts it as false. At most one
+   * failure is injected per renderer, since render does no more work after the first one.
    */
   public void setRandomFailedForTest(boolean enable) {
     this.randomFailEnabled = enable;
